The Item Temp List tests check that a row's current free-text reason is preselected when its reason dialog is reopened, but nothing checks the same for a preset reason. If reopening the dialog lost a row's chosen preset, or showed the reason chosen last for a different row instead, no test would catch it. I'd like a case that gives two rows different preset reasons and reopens the older one. It should confirm that row's own preset is the checked choice and that confirming it leaves both rows' reasons as they were.

The existing tests cover reasons from two directions. The first scans items, picks a preset with `pick(choices, 2)` followed by a click on `btnSelect`, and types a free-text reason for another row. It then checks the reason and on-hand columns, saves, and reloads per store. The second types two free-text reasons, reopens row 1, and asserts that the checked item in `lvItemSelect` is that row's own text, "Aisle 3". Nothing reopens a row whose reason came from the preset list.

That gap matters because presets and typed reasons are probably stored differently. The first test shows a preset is saved with its reason code and a typed reason with an empty code. So the dialog probably has two ways to find the current choice: match by code or match by text. Only the text path is pinned today. A fault in the code path would go unnoticed, such as checking nothing or checking the last-chosen reason that new rows start with.

I want a third test that mirrors the second but uses presets. It scans 100002 and picks the preset at position 3, which the first test's list shows is "Price label wrong". Then it scans 100010. Because the reason chosen last is the one new rows start with, row 0 begins with "Price label wrong" too. Picking position 0 changes that row to "Damaged". Reopening row 1 must show "Price label wrong" as the checked choice. That is deliberately different from "Damaged", the most recently chosen reason, so the test tells "the row's own reason" apart from "the last reason chosen". After Select, the column must read "Damaged", "Price label wrong", with row 1 unchanged.

Picking a preset and confirming it now happens three times across the tests, so I'll add a small helper next to `typeReason`, called `pickReason`. It finds `lvItemSelect` in the dialog, calls `pick` on it, and clicks `btnSelect`. Assigning the view to a `ListView` local first keeps the call to `pick` unambiguous. The first test's pick and click pair becomes `pickReason(reasons, 2)`. Its assertion on the preset list stays, since `choices` is still looked up there. The check itself is unchanged.

I compare by name rather than by position: I read `tvName` of the row at `getCheckedItemPosition()`, as the second test does. This keeps the test independent of where typed reasons might be placed among the choices. Picking by index 0 and 3 relies on the list being the four presets in the order the first test asserts. In this test no free text has been typed, so the list should be unchanged, though whether picked presets alter the order is worth keeping in mind. I avoid asserting stored reason codes for "Damaged" or "Price label wrong". Only L03 for "Display item" is established, and guessing the others would be invention.

Two examples with the new lines. Before reopening, the reason column reads "Damaged", "Price label wrong". If the dialog preselects by the row's stored code, the checked name is "Price label wrong" and the test passes. If it preselects the last-chosen reason, the checked name is "Damaged" and the first assertion fails. If it preselects nothing, `getCheckedItemPosition()` returns -1 and the row lookup fails.

The header comment says "Both tests" and describes picking versus `typeReason`, which becomes false with a third test and a named pick helper. I'll reword it to say each test sets reasons with `pickReason` or `typeReason`. I'll also say the last two reopen a row's reasons to check the preselected choice. I won't claim every test checks on-hand, since only the first does.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks the preset list, the on-hand and reason columns, the toast, the save prompt, the per-store reload and the saved codes. The second test is untouched. The new test relies only on helpers the file already uses: `start`, `scan`, `barcode`, `openReason`, `text`, `row`, `column` and `click`, plus the new helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the Item Temp List screen, where each scanned item gets a reason, either picked from
  * preset choices or typed as free text. The list is saved on the device under the current store.
- * Both tests scan, open a row's reason dialog with openReason, and set the reason by picking or
- * with typeReason. They then check the reason and on-hand columns, and the first also reloads per
- * store and reads the saved local data.
+ * Each test scans, opens a row's reason dialog with openReason, and sets the reason with
+ * pickReason or typeReason. They then check the reason column; the first also checks on hand,
+ * reloads per store and reads the saved local data, and the last two reopen a row's reasons to
+ * check which choice is preselected.
  */
 package com.dorsaza.upretailmobileapp.pda;
 
@@ -38,8 +39,7 @@
         ListView choices = reasons.findViewById(R.id.lvItemSelect);
         // the preset reasons are the stand-in's reason codes of kind L
         assertEquals(Arrays.asList("Damaged", "Reorder needed", "Display item", "Price label wrong"), column(choices, R.id.tvName));
-        pick(choices, 2);
-        click(reasons, R.id.btnSelect);
+        pickReason(reasons, 2);
         // the reason chosen last is the one new rows start with
         scan(barcode(server.data(), "100010"));
         // Row 0 is now 100010, which began with Display item; the typed free-text reason replaces
@@ -88,12 +88,40 @@
         assertEquals(Arrays.asList("Aisle 5", "Aisle 3"), column(lv, R.id.tvReason));
     }
 
+    @Test
+    public void theCurrentPresetReasonIsTheOneSelectedWhenTheReasonsOpen() {
+        PDAItemTempListFragment f = start("Item Temp List");
+        ListView lv = f.getView().findViewById(R.id.lvItemTempData);
+        scan(barcode(server.data(), "100002"));
+        pickReason(openReason(lv, 0), 3);
+        // 100010 takes row 0 and starts with Price label wrong, then is changed to Damaged; row 1
+        // keeps Price label wrong.
+        scan(barcode(server.data(), "100010"));
+        pickReason(openReason(lv, 0), 0);
+
+        Dialog reasons = openReason(lv, 1);
+        ListView choices = reasons.findViewById(R.id.lvItemSelect);
+        // The row's own preset is preselected, not the reason chosen last.
+        assertEquals("Price label wrong", text(row(choices, choices.getCheckedItemPosition()), R.id.tvName));
+        click(reasons, R.id.btnSelect);
+        assertEquals(Arrays.asList("Damaged", "Price label wrong"), column(lv, R.id.tvReason));
+    }
+
     /** Taps a row's reason; returns the reason dialog. */
     private Dialog openReason(ListView lv, int pos) {
         // The tap target is the row's reason area, not the row itself.
         row(lv, pos).findViewById(R.id.llReason).performClick();
         idle();
         return dialog();
+    }
+
+    /**
+     * Picks the preset reason at pos in the open reason dialog and confirms it with Select.
+     */
+    private void pickReason(Dialog reasons, int pos) {
+        ListView choices = reasons.findViewById(R.id.lvItemSelect);
+        pick(choices, pos);
+        click(reasons, R.id.btnSelect);
     }
 
     /**
